In the polling loop of a connected unit, the real-time query spells out its connection-loss handling twice, once for the engine speed and once for each readout, nested deep inside the loop. Give a failed query read a single place where the loss is handled, so the two cases cannot drift apart. Read order, published values and behaviour on failure must stay as they are.

While the real-time query runs, each pass of the loop reads the engine speed, publishes it to `controller.engineSpeed`, and then calls `controller.readValue` for every `DisplayMode`. Either kind of read can fail, and each failure has its own copy of the same answer: `controller.resetState()` followed by `return`. The second copy sits inside an `if` inside a `for` inside the `if (query)` block. Anyone who changes what a lost connection means for the query has to find both copies, and the loop body mixes the details of reading with the decision to give up.

The two copies differ only in which read failed, and nothing afterwards uses that difference. So I want one function that performs a single query pass and says whether every read succeeded, with the loop alone deciding what failure means. I call it `readQueryValues`, keep it private because only this loop needs it, and let it return a Boolean, the same convention `readValue` already follows. A mutable success flag inside the loop would also merge the copies, but it would add state and leave the nesting. Calling `resetState()` inside the new function would hide the decision to leave the loop, and the caller would still need to be told to return.

Order matters here. The comment about the engine speed says the rpm, angle and consumption readouts and the rev counter are taken from it, so it must be read and published before any readout; that comment moves along with the read. For the readouts I use `all` on `DisplayMode.values()`, which walks the modes in declaration order and stops at the first false, exactly as the early return does today. The new function is not suspending: I take `readEngineSpeed` and `readValue` to be ordinary blocking calls, which is probably so but worth confirming when it compiles.

Take an error code of 0 and an `intReturn` of 850, with every readout succeeding: today `engineSpeed` becomes 850.0 and the pass goes on to the delay. Under the new lines the function returns true, the condition is false, and the same delay follows. With an error code of 1, today `engineSpeed` is left alone, `resetState()` runs once and the task returns; the new function returns false before publishing, and the loop does the same. If the engine speed arrives but the second readout fails, 850.0 is already published in both versions, later modes are not asked for, and one reset follows.

The return still happens inside the `try`, so the `finally` block stops the speed provider if the query was running and closes the socket, after `resetState()` as before. When the query is off, `query &&` short-circuits and nothing is read. A test should pin down three things: a failed engine speed read asks for no readout and leaves the published speed untouched, a failed readout ends the pass at that mode, and each failure leads to exactly one `resetState()` before the socket is closed.

@@ -61,20 +61,9 @@
                 queryRunning = query
                 if (query) controller.speedProvider.start() else controller.speedProvider.stop()
             }
-            if (query) {
-                // The engine speed first: the rpm, angle and consumption readouts and the rev counter are taken from it.
-                val speed = controller.protocol.readEngineSpeed(socket)
-                if (speed.errorCode.toInt() != 0) {
-                    controller.resetState()
-                    return
-                }
-                controller.engineSpeed.value = speed.intReturn.toDouble()
-                for (slot in DisplayMode.values()) {
-                    if (!controller.readValue(socket, slot)) {
-                        controller.resetState()
-                        return
-                    }
-                }
+            if (query && !readQueryValues(controller, socket)) {
+                controller.resetState()
+                return
             }
             // The real-time query polls at the interval of the settings ("initial_EzaIntervall").
             delay(if (query) (controller.appSettings.queryInterval.value as Number).toLong() else controller.pollDelayMs)
@@ -83,6 +72,18 @@
         if (queryRunning) controller.speedProvider.stop()
         socket.close()
     }
+}
+
+/**
+ * One pass of the real-time query: reads and publishes the engine speed, then reads the readouts in the order of
+ * DisplayMode. Stops at the first failed read and returns false; the caller handles the connection loss.
+ */
+private fun readQueryValues(controller: VehicleViewModel, socket: BluetoothSocket): Boolean {
+    // The engine speed first: the rpm, angle and consumption readouts and the rev counter are taken from it.
+    val speed = controller.protocol.readEngineSpeed(socket)
+    if (speed.errorCode.toInt() != 0) return false
+    controller.engineSpeed.value = speed.intReturn.toDouble()
+    return DisplayMode.values().all { slot -> controller.readValue(socket, slot) }
 }
 
 /**
